The Vector tests for points only check IDs and return codes on the local objects. Nothing confirms that a Vector add, update or delete actually changed what the server holds. A refused element might still have been stored, or the good elements might have been dropped. The single-point test already reads back through a reloaded network, and the Vector case should be checked on the server the same way.

In pointsInAVector, the add of P2, P3 and the orphan P4 is judged only by its return code and the IDs written back into the three objects. The update of p2 and notCached is judged by notCached receiving DBE_NEXIST. The delete is judged by unit8.loadPointID followed by unit8.contains. Both of the first two checks look at state the client library itself sets. The update is weaker still: p2 is sent exactly as it was added, so a server that ignored it would pass. pointIsAddedUpdatedAndDeleted already avoids this. It reloads the network, takes UNIT8 from a fresh StandIn.rtdb(), walks getPoints for the name, and reads SR with getValueInt. The Vector test deserves the same treatment.

That walk is a loop of about eight lines. I want it several times in one test: for P4, P2, P3 and P5 after the add and update, and for P2 and P3 after the delete. So I will place it in a private helper next to point(). The helper reloads the network and returns the last point with the given name under the fresh UNIT8, or null. Keeping the last match mirrors the existing loop. I will leave that existing loop alone, because it also goes on to use fresh for loadPoints and changing it is outside this task. Each call reloads again. That costs a little, but it makes every read independent of earlier ones.

For the update to prove anything, p2 has to carry a change. I set its SR to 5 before the Vector update. Under the present lines, SR is 2 on the server whether or not the update arrived. With the change, serverPoint("P2").getValueInt("SR") must be 5, while P3, which is not in the Vector, must still read the 2 that point() gave it. serverPoint("P5") must be null, because a failed update must not create the point. After the add, serverPoint("P4") must be null, because DBE_PARENT means the server refused it. After the delete, both P2 and P3 must be absent on the server, and not only in unit8's reloaded ID list.

One thing needs checking: rtdb and unit8 keep being used after network.reload() inside the test. pointIsAddedUpdatedAndDeleted already calls rtdb.delete(n4), unit8.delete(p) and unit8.loadPointID after several reloads, and asserts that all return 0. So the objects held from before a reload should still work for update and delete here. The existing assertions stay as they are, and none of them is loosened. The new assertions run after the local checks, so a failure still shows which side went wrong first.

The header comment already says that reading through a new StandIn.rtdb after a reload is how the tests check the server, so it stays true. A short Javadoc on the helper states the reload and the null result. The NullPointerException that would follow from serverPoint("P2") returning null is the same failure style the single-point test already accepts.

@@ -58,6 +58,23 @@
 		point.putValue("RT", "0");
 		point.putValue("SR", "2");
 		return point;
+	}
+
+	/**
+	 * Reloads the network and returns the last point with the given name under UNIT8 as the server
+	 * now holds it, or null if the server has none.
+	 */
+	private DBPoint serverPoint(String name) throws OPException {
+		network.reload();
+		DBNode fresh = StandIn.rtdb().getNodeByName("UNIT8");
+		DBPoint found = null;
+		for (int i = 0; i < fresh.getPoints().size(); i++) {
+			DBPoint each = (DBPoint) fresh.getPoints().get(i);
+			if (each.getName().equals(name)) {
+				found = each;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -198,13 +215,21 @@
 		assertEquals(0, unit8.add(v));
 		assertTrue(p2.getID() > 0 && p3.getID() > p2.getID());
 		assertEquals(OPConnection.DBE_PARENT, orphan.getID());
+		// The orphan was refused, so the server must not hold P4.
+		assertNull(serverPoint("P4"));
 
 		DBPoint notCached = point("P5", unit8.getID());
+		p2.putValue("SR", "5");
 		v.clear();
 		v.add(p2);
 		v.add(notCached);
 		assertEquals(0, unit8.update(v));
 		assertEquals(OPConnection.DBE_NEXIST, notCached.getID());
+		// P2 carries the new SR to the server, P3 keeps the 2 set by point(), and the failed P5
+		// is not created by the update.
+		assertEquals(5, serverPoint("P2").getValueInt("SR"));
+		assertEquals(2, serverPoint("P3").getValueInt("SR"));
+		assertNull(serverPoint("P5"));
 
 		v.clear();
 		v.add(p2);
@@ -212,5 +237,7 @@
 		assertEquals(0, unit8.delete(v));
 		assertEquals(0, unit8.loadPointID());
 		assertFalse(unit8.contains("P2") || unit8.contains("P3"));
+		assertNull(serverPoint("P2"));
+		assertNull(serverPoint("P3"));
 	}
 }
